The two tracking entry points in the track service each carry their own copy of the same work. Each checks the ctype and the data map, defaults the platform id and sign, maps the environment to a tag, and assembles the URL-encoded parameter string. Any fix to one copy can silently miss the other, and then the remote tracker and the visit log table get different data. Both paths should share one definition of that work. The parameter string, the error messages and their order must stay exactly as they are. Both checks should run before any string is built.

Today trackData and trackDataNew open with the same block of roughly thirty lines. Each defaults a null platformId to 4 and a blank sign to the empty string. Each rejects a null cType with "ctype类型未知，不能保存". Each computes the env tag, blanks out page and referrer, concatenates the nine base parameters, and only then rejects an empty or null dataMap with "Map内容为空，不能保存". After that each appends the map entries. The only differences come after the string exists. trackData logs it and sends it with HttpRequest.get. trackDataNew feeds it to LogProcessor.Split and fills in a VisiteLogEntity.

That duplication is the real weakness in this class. The parameter string is effectively a wire format. The tracking endpoint consumes it in one path, and LogProcessor reparses it into entity fields by name in the other. If someone adds a version tag, changes the env mapping or adjusts encoding in only one method, the two sinks disagree without any error. The env mapping especially looks like something that will be touched, since it is a two-way if/else with hardcoded tags, and it is written out twice.

So I want one place that owns the base string and the map entries, one place that owns the validation, and one place that owns the env tag. Both public methods call into these. I prefer small private methods over a shared "prepare" method that returns a holder object. trackDataNew needs the defaulted platformId, sign, page and referrer again for its own setters, and trackData does not. A holder class would have to carry an error result, the normalised values and the string. That is more machinery than a class with two callers needs.

The validation method takes cType and dataMap. It returns the error BaseJsonVo or null, and it checks cType first, exactly as both methods do today. A caller who passes both a null cType and an empty map still gets the ctype message. The present code checks the map only after building the base string. Moving that check ahead of building is safe. Nothing before the map check has a side effect: there is no logging, no HTTP call and no insert, only local reassignments and string concatenation. The caller sees the same result, and no throwaway string is built for a request that is refused anyway.

The env tag becomes its own method with the same condition, StringUtils.isEmpty(env) || "production".equals(env). It returns "acme" in that case and "acmeTest" otherwise. I carry the existing comment about env=dev over to it, because that is where the mapping now lives.

The string builder takes the raw arguments and applies the defaults itself. A null platformId goes through a small defaultPlatformId helper that returns 4. The sign goes through StringUtils.defaultString, which turns null into "" and leaves "" alone, so it matches the current isEmpty-then-assign exactly. Page and referrer need no explicit defaulting inside the builder, because encode already returns "" for null or empty input. That gives the same text as encoding an empty string. The builder uses a StringBuilder instead of repeated +=. The appended pieces are the same: Integer values go through String.valueOf, map keys through append(Object), and values through encode(String.valueOf(...)). So a null key still renders as "null" and a null value still encodes the string "null". The comments about which parts are encoded and about map iteration order and duplicate keys move with the code they describe.

trackDataNew still needs the normalised values for setPlatformId, setReferrer, setPage and setSign further down. After validation it reassigns platformId through defaultPlatformId and sign, page and referrer through StringUtils.defaultString. It then passes those values to the builder, where defaulting them a second time changes nothing. The entity setters therefore receive the same values as now: 4 for a missing platform id, "" for a missing sign, page or referrer, and the unencoded text otherwise.

trackData shrinks to four steps: validate, build, log, send. The log text "write track log:platformId:" followed by the string stays the same. So does the note that the GET response is not inspected.

Take an example with platformId null, referrer "a b", page null, sign null, cType 1, a map holding openid → "x", and env "production". The present code produces "dataversion=v1&wxVersion=8.0.16x&miniVersion=2.21.1x&platformId=4&referrer=a+b&page=&sign=&ctype=1&env=acme&openid=x". The new builder appends the same literals in the same order. defaultPlatformId gives 4, encode("a b") gives "a+b", encode(null) gives "", defaultString(null) gives "", and envTag gives "acme". So the string matches character for character. In trackDataNew the entity still receives referrer "a b", page "", sign "" and platformId 4.

Now take cType 2 with an empty HashMap and env "dev". Today both methods build the base string with env=acmeTest and then return the map error. Afterwards they return the same "Map内容为空，不能保存" error, and no string is built at all. With cType null and a null map, both versions return the ctype error.

I also considered removing duplicate keys, for example a map entry named "page", since the existing comment admits those appear twice. I decided against it. LogProcessor and the remote endpoint probably rely on the current shape, and changing it is a different decision from removing duplication. The same goes for skipping the string round trip in trackDataNew and filling the entity directly. That would move field-mapping rules out of LogProcessor, and parsing would probably behave differently in ways I cannot confirm from here.

The file header says both methods default the platform id and sign, require a ctype and a non-empty map, and map the environment to one of two tags. That stays true. I add a sentence saying this work is now shared, so the next reader knows to change it in one place.

A test should pin down that both methods produce identical parameter strings for the same inputs. For trackData that means capturing the string passed to HttpRequest.get or written to the log. For trackDataNew it means capturing the string handed to LogProcessor.Split. The test should cover production, an unset env and some other value. It should cover null versus empty sign, page and referrer. It should cover values with spaces and non-ASCII text, and a map whose key collides with a base key. It should also assert the error messages and their precedence when cType is null and the map is empty. Finally, it should assert that neither the HTTP call nor insertSelective happens in either error case.

@@ -4,7 +4,8 @@
  * parses it back into a visit log entity with LogProcessor, fills in request details and fixed
  * fields, and inserts the entity through the visit log service. Both default the platform id and
  * sign, require a ctype and a non-empty data map, and map the environment setting to one of two
- * tags.
+ * tags. The validation, defaulting and parameter string are shared by both methods so the remote
+ * tracker and the visit log always see the same parameters.
  */
 package cc.mirifen.bi.service.log;
 
@@ -63,43 +64,10 @@
 
     @Override
     public BaseJsonVo trackData(Integer platformId, String referrer, String page, String sign, Integer cType, Map dataMap) {
-        // A null platform id falls back to 4, while a null ctype returns an error before anything
-        // is sent.
-        if (platformId == null) platformId = 4;
-        if (StringUtils.isEmpty(sign))
-            sign = "";
-        if (cType == null)
-            return BaseJsonVo.error("ctype类型未知，不能保存");
-        String ver = env;
-        // An unset or production environment maps to one tag and any other value maps to the test
-        // tag, so env=dev sends the test tag.
-        if (StringUtils.isEmpty(env) || "production".equals(env)) {
-            ver = "acme";
-        } else {
-            ver = "acmeTest";
-        }
-
-        if (StringUtils.isEmpty(page)) page = "";
-        if (StringUtils.isEmpty(referrer)) referrer = "";
-        // Referrer, page and data map values are URL-encoded, while the version tags, platform id,
-        // sign and ctype are appended as given.
-        String params =
-                "dataversion=" + this.dataversion +
-                        "&wxVersion=" + this.wxVersion +
-                        "&miniVersion=" + this.miniVersion +
-                        "&platformId=" + platformId +
-                        "&referrer=" + encode(referrer) +
-                        "&page=" + encode(page) +
-                        "&sign=" + sign +
-                        "&ctype=" + cType +
-                        "&env=" + ver;
-        // The empty check runs after the base string is built, so an empty map returns an error
-        // and nothing is sent. Map entries are appended in the map's iteration order, and a key
-        // equal to a base key appears twice in the string.
-        if (dataMap == null || dataMap.size() == 0) return BaseJsonVo.error("Map内容为空，不能保存");
-        for (Object s : dataMap.keySet()) {
-            params += "&" + s + "=" + encode(String.valueOf(dataMap.get(s)));
-        }
+        // A null ctype or an empty data map returns an error before anything is built or sent.
+        BaseJsonVo error = checkArgs(cType, dataMap);
+        if (error != null) return error;
+        String params = buildParams(platformId, referrer, page, sign, cType, dataMap);
         logger.info("write track log:platformId:" + params);
         // The GET response is not inspected, and success is reported once the call returns.
         HttpRequest.get(url, params);
@@ -108,33 +76,14 @@
 
     @Override
     public BaseJsonVo trackDataNew(Integer platformId, String referrer, String page,String pageName, String sign, Integer cType, Map dataMap) {
-        if (platformId == null) platformId = 4;
-        if (StringUtils.isEmpty(sign))
-            sign = "";
-        if (cType == null)
-            return BaseJsonVo.error("ctype类型未知，不能保存");
-        String ver = env;
-        if (StringUtils.isEmpty(env) || "production".equals(env)) {
-            ver = "acme";
-        } else {
-            ver = "acmeTest";
-        }
-        if (StringUtils.isEmpty(page)) page = "";
-        if (StringUtils.isEmpty(referrer)) referrer = "";
-        String params =
-                "dataversion=" + this.dataversion +
-                        "&wxVersion=" + this.wxVersion +
-                        "&miniVersion=" + this.miniVersion +
-                        "&platformId=" + platformId +
-                        "&referrer=" + encode(referrer) +
-                        "&page=" + encode(page) +
-                        "&sign=" + sign +
-                        "&ctype=" + cType +
-                        "&env=" + ver;
-        if (dataMap == null || dataMap.size() == 0) return BaseJsonVo.error("Map内容为空，不能保存");
-        for (Object s : dataMap.keySet()) {
-            params += "&" + s + "=" + encode(String.valueOf(dataMap.get(s)));
-        }
+        BaseJsonVo error = checkArgs(cType, dataMap);
+        if (error != null) return error;
+        // The defaulted values are kept because the entity setters below need them as well.
+        platformId = defaultPlatformId(platformId);
+        sign = StringUtils.defaultString(sign);
+        page = StringUtils.defaultString(page);
+        referrer = StringUtils.defaultString(referrer);
+        String params = buildParams(platformId, referrer, page, sign, cType, dataMap);
 
         // Reparsing the string lets LogProcessor map the base parameters and data map entries onto
         // entity fields by name, and it URL-decodes the values encoded above.
@@ -182,6 +131,62 @@
     }
 
     /**
+     * 校验上报参数：ctype不能为空，Map内容不能为空
+     *
+     * @return 校验失败时的错误结果，通过时返回null
+     */
+    private BaseJsonVo checkArgs(Integer cType, Map dataMap) {
+        // The ctype check comes first, so a null ctype wins over an empty map.
+        if (cType == null)
+            return BaseJsonVo.error("ctype类型未知，不能保存");
+        if (dataMap == null || dataMap.size() == 0) return BaseJsonVo.error("Map内容为空，不能保存");
+        return null;
+    }
+
+    /**
+     * 平台ID为空时默认为4
+     */
+    private Integer defaultPlatformId(Integer platformId) {
+        return platformId == null ? 4 : platformId;
+    }
+
+    /**
+     * 环境标记
+     */
+    private String envTag() {
+        // An unset or production environment maps to one tag and any other value maps to the test
+        // tag, so env=dev sends the test tag.
+        if (StringUtils.isEmpty(env) || "production".equals(env)) {
+            return "acme";
+        }
+        return "acmeTest";
+    }
+
+    /**
+     * 拼接上报参数串，调用前须先通过checkArgs校验
+     */
+    private String buildParams(Integer platformId, String referrer, String page, String sign, Integer cType, Map dataMap) {
+        // Referrer, page and data map values are URL-encoded, while the version tags, platform id,
+        // sign and ctype are appended as given. A blank referrer or page encodes to the empty string.
+        StringBuilder params = new StringBuilder()
+                .append("dataversion=").append(this.dataversion)
+                .append("&wxVersion=").append(this.wxVersion)
+                .append("&miniVersion=").append(this.miniVersion)
+                .append("&platformId=").append(defaultPlatformId(platformId))
+                .append("&referrer=").append(encode(referrer))
+                .append("&page=").append(encode(page))
+                .append("&sign=").append(StringUtils.defaultString(sign))
+                .append("&ctype=").append(cType)
+                .append("&env=").append(envTag());
+        // Map entries are appended in the map's iteration order, and a key equal to a base key
+        // appears twice in the string.
+        for (Object s : dataMap.keySet()) {
+            params.append("&").append(s).append("=").append(encode(String.valueOf(dataMap.get(s))));
+        }
+        return params.toString();
+    }
+
+    /**
      * URL编码，使用UTF-8编码格式
      *
      * @param source 待编码的源字符串
